The level display on the voice message playback screen does not show the recording being played. Playing a message opens the microphone and draws whatever the room sounds like, so with headphones or a turned-down speaker the display ignores the message, and background noise moves it. One loudness band is also drawn as silence.

The display should follow the sound of the playing message, as loud as it is actually played, with no gap at any loudness. It should go to rest when playback ends. Reviewing a recording should no longer open the microphone at all.

When playback is started through code 1003, the handler calls playRecording and then getRecordPlayerDb. The second call builds an AudioRecord on MediaRecorder.AudioSource.MIC and starts a thread that reads buffers from it, computes a mean square and posts a level to the handler, which hands it to voice_right. So the picture next to a playing message is a picture of the microphone input. It resembles the message only if the speaker is loud enough for the microphone to pick it up.

Yet link already attaches a Visualizer to the audio session of the very player that is running. Its OnDataCaptureListener receives the waveform of the playback, and the body of onWaveFormDataCapture is empty. The right data already arrives in this class and is dropped, while a second and less accurate source is opened at considerable cost. That is the cause of the problem: the display is wired to the wrong input.

The capture side also carries most of the complexity here. It needs a lock shared by the UI thread and the capture thread, a loop flag, a null check on every pass, a wait to keep the thread from spinning, and a release method that has to cooperate with all of that. None of it serves playback. Once the level comes from the Visualizer, the recorder, the thread, mLock, isGetVoiceRun and the audio format constants all lose their purpose, and I take them out together rather than leave a half-used mechanism behind.

I consider keeping the microphone and merely tuning the formula, but no formula can make room sound represent a message heard through headphones. I also consider the platform's peak and RMS measurement on Visualizer. It would save the arithmetic, but it needs a newer API level than the calls used here, and the lowest version the app supports would have to be checked. The waveform callback is already in place and gives enough to compute a level.

The scaling mode matters more than it first appears. The present line selects SCALING_MODE_NORMALIZED, which amplifies the captured data according to its content. For a level display that is the wrong choice, because a whisper and a shout are pulled towards a similar range and much of the difference I want to draw is lost. I switch to SCALING_MODE_AS_PLAYED, where the playback volume scales the data. A quiet passage stays quiet, and turning the volume down lowers the display, which matches what the person hears.

The waveform bytes are unsigned 8-bit samples centred on 128, but Java reads them as signed. Squaring them directly would turn silence, byte value 128, into -128 and report the loudest possible signal. So the new getWaveFormLevel masks each byte with 0xFF, subtracts 128 and multiplies by 256 to bring it into the 16-bit range. The rest of the conversion can then stay on the present scale: ten times the base-ten logarithm of the mean square, halved and cut to an int. The display view keeps receiving numbers of the kind it gets now.

The arithmetic stays within range. The largest sample magnitude is 128 times 256, which is 32768, and its square is 2^30, which fits in an int. The running sum is a long, as before. The divisor is now the length of the same array the loop walks over, so sum and count always agree. The present loop sums the entire buffer but divides by the number of shorts the read returned, which overstates the level whenever a read comes back short and old samples remain in the buffer.

Take a waveform whose samples alternate between 132 and 124, four steps either side of the centre. Each sample becomes plus or minus 1024, the mean square is 1048576, about 60.2 dB, and the new level is 30. A microphone buffer with that same mean square also reaches level 30 under the present lines, but the check for exactly 30 then turns it into 0. That makes the display drop out in the middle of an ordinary range, between 60 and just under 62 dB. I do not carry that check over, because a signal that passes through the band would visibly blink off.

A louder example shows that the scale is otherwise untouched. Samples alternating between 144 and 112 become plus or minus 4096, the mean square is 16777216, about 72.2 dB, and the level is 36. The present formula also yields 36 for a microphone buffer of that power. What differs is where the samples come from: today the message can be this loud in the headphones while the buffer holds nothing but a quiet room.

Silence needs its own answer. With a buffer of zeros, the present code takes the logarithm of zero, gets negative infinity, and the cast to int produces Integer.MIN_VALUE, which goes to the view as a volume. Digital silence is far more common in a playback capture than from a live microphone, so the new method returns 0 when the sum is zero. The same test covers an empty array, which would otherwise divide by zero. The smallest non-silent case, a single sample one step off centre in 1024 bytes, gives a mean of 64 and a level of 9, so a low signal does not yield a negative number either.

On threading, a Visualizer delivers its callbacks through the looper of the thread that sets it up. Here that is the thread on which the handler processes code 1003, the main thread. The callback can therefore call voice_right.setVolume directly, and the message marked with arg1 equal to 1111 has no sender left. I drop that branch from handleMessage and correct the comment there, since only the timer still posts from another thread.

A callback can still be queued when playback finishes, so the listener checks isPlaying before drawing. playComplete already clears that field, and it now also sets the volume to 0 so the display does not stay at its last level. In onDestroy I clear isPlaying before stopping the player, so that a late waveform does not reach the view of a closed screen. The title-bar action then only needs to call finish, because there is no capture loop left to tell to stop.

On compatibility, the public getRecordPlayerDb goes away along with some package-level fields. The rest of the program opens this screen with an Intent, which carries on working, and nothing outside has a sensible reason to start microphone capture on an activity instance. The public link method keeps its signature. The Visualizer itself depends on the audio recording permission, so the permission probably has to stay declared even though this screen no longer records. The listener's registration also has to request waveform data, which I check when I make the change.

The part worth pinning down in a test is the level calculation: an array filled with 128 gives 0, an empty array gives 0, samples alternating between 132 and 124 give 30, and an array filled with byte value 0 gives 45. The last one guards the unsigned handling. The rest belongs on a device: play a message through headphones in a noisy room and see that the display follows the message, lower the volume and see it shrink, let the message end and see it rest, and leave the screen during playback without trouble.

@@ -1,10 +1,9 @@
 /*
  * Plays back a finished voice recording with a countdown display, lets the user attach up to nine
  * photos, and submits both as a message. Playback runs through MyHandler: the control button posts
- * a start or stop code, and starting plays the file, attaches a Visualizer, starts microphone
- * capture on a background thread that posts volume levels, and schedules a one-second countdown
- * timer. The capture thread and stopAudioRecorder share mAudioRecord under mLock, and playComplete
- * clears isGetVoiceRun and releases the recorder. Submitting uploads the photo paths plus the
+ * a start or stop code, and starting plays the file, attaches a Visualizer whose waveform drives
+ * the level display, and schedules a one-second countdown timer. playComplete returns the display
+ * and the controls to their resting state. Submitting uploads the photo paths plus the
  * recording file, then posts the returned URLs, with the .mp3 URL taken out as the message
  * content.
  */
@@ -12,10 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.media.MediaPlayer;
-import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +24,6 @@
 import com.dalsaza.libs.core.net.http.HttpContext;
 import com.dalsaza.libs.core.net.http.HttpHelper;
 import com.dalsaza.libs.core.net.http.RequestListener;
-import com.dalsaza.libs.core.utils.LogUtils;
 import com.dalsaza.libs.core.utils.ToastUtils;
 import com.raltelin.library.common.entity.BaseResponse;
 import com.raltelin.library.common.entity.RequestParams;
@@ -61,12 +56,6 @@
     private VoiceLineView voice_right;
     private PhotoPickerView mPhotoPickerView;
 
-    /**
-     * Loop flag for the capture thread. It is set true when capture starts and cleared by
-     * playComplete, by the title-bar action, or by the thread itself once the recorder is gone.
-     */
-    boolean isGetVoiceRun;
-
     /*音频获取源*/
     private String recordFilePath = "";
     /*录音时长*/
@@ -81,22 +70,7 @@
     private Timer timer;
     private boolean isPlaying = false;//是否正在播放
 
-    /**
-     * Guards mAudioRecord between the UI thread and the capture thread, and also serves as the
-     * object the capture loop waits on between readings.
-     */
-    Object mLock;
     private MyHandler mHandler = new MyHandler();
-
-    //音频流信息
-    static final int SAMPLE_RATE_IN_HZ = 8000;
-    /**
-     * Minimum buffer size for 8 kHz, default-channel, 16-bit capture; the capture loop also uses
-     * it as the length of its short[] buffer.
-     */
-    static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-            AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord mAudioRecord = null;
 
 
     @Override
@@ -116,9 +90,6 @@
         // This needs tv_record_timer, so initView must have run first.
         setPlayTime(recordTime);
         player = new RecordPlayer(this);
-        // getRecordPlayerDb and stopAudioRecorder synchronize on this object, so neither can run
-        // before onCreate has created it.
-        mLock = new Object();
     }
 
     /**
@@ -158,7 +129,9 @@
     // 关联显示器
     public void link(MediaPlayer mediaPlayer) {
         RecordPlayer.mVisualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-        RecordPlayer.mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+        // Normalized scaling would amplify quiet passages and flatten the level display, so the
+        // waveform is taken at the loudness it is played.
+        RecordPlayer.mVisualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
         //设置获得采样点的大小
         RecordPlayer.mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
@@ -166,6 +139,10 @@
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer,
                                               byte[] bytes, int samplingRate) {
+                // A capture may still be queued when playback ends; it must not move the display.
+                if (isPlaying) {
+                    voice_right.setVolume(getWaveFormLevel(bytes));
+                }
             }
 
             @Override
@@ -204,112 +181,40 @@
             timer.cancel();
         }
         setPlayTime(recordTime); //恢复默认播放时长
-        // Clearing this flag lets the capture thread leave its loop. The recorder is released
-        // right after on this thread, once any read already under way has finished.
-        isGetVoiceRun = false;
         isPlaying = false;
-        stopAudioRecorder();
-
-    }
-
-    /**
-     * Opens the microphone and starts a thread that repeatedly reads a buffer, turns its mean
-     * square into a level and posts it to mHandler, then pauses up to 100 ms. The thread ends when
-     * isGetVoiceRun is cleared or mAudioRecord has been released and nulled.
-     */
-    public void getRecordPlayerDb() {
-
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        if (mAudioRecord != null) {
-            isGetVoiceRun = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked under the lock because stopAudioRecorder may have released and
-                    // nulled the recorder between its creation and this thread starting.
-                    synchronized (mLock) {
-                        if (mAudioRecord == null) {
-                            return;
-                        }
-                        mAudioRecord.startRecording();
-                    }
-                    short[] buffer = new short[BUFFER_SIZE];
-
-                    while (isGetVoiceRun) {
-                        int r;
-                        // Each read happens while holding the lock, so stopAudioRecorder cannot
-                        // release the recorder in the middle of a read.
-                        synchronized (mLock) {
-                            if (mAudioRecord == null) {
-                                isGetVoiceRun = false;
-                                return;
-                            }
-                            //r是实际读取的数据长度，一般而言r会小于buffersize
-                            r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                        }
-                        long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            // Each product of two shorts is at most 2^30, which fits in an int,
-                            // and the running sum is kept in a long. The loop covers the whole
-                            // buffer, while the divisor below is the count actually read.
-                            v += buffer[i] * buffer[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double mean = v / (double) r;
-                        // Converts the mean power to decibels. Example: a mean of 1,000,000
-                        // gives 10 * log10(1e6) = 60 dB, so level becomes 30 and is then forced
-                        // to 0.
-                        double volume = 10 * Math.log10(mean);
-                        // The level is half the decibel value; for example, 40 dB gives level 20.
-                        int level = (int) (volume / 2);
-                        if (level == 30) {
-                            level = 0;
-                        }
-                        Message msg = new Message();
-                        msg.what = level;
-                        // arg1 = 1111 marks this as a volume message, so handleMessage hands
-                        // msg.what to the view before its code switch.
-                        msg.arg1 = 1111;
-                        mHandler.sendMessage(msg);
-                        synchronized (mLock) {
-                            try {
-                                //减小线程占有率
-                                mLock.wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
-        } else {
-            LogUtils.e(LeaveVoiceMsgShowActivity.class.getSimpleName(), "mAudioRecord初始化失败");
-        }
+        voice_right.setVolume(0);
+    }
+
+    /**
+     * Turns one captured waveform into a level for voice_right. The bytes are unsigned 8-bit
+     * samples centred on 128, and silence gives level 0.
+     */
+    private int getWaveFormLevel(byte[] waveForm) {
+        long v = 0;
+        // 将 waveForm 内容取出，进行平方和运算
+        for (int i = 0; i < waveForm.length; i++) {
+            // Widened to the 16-bit range; the square is at most 2^30, which fits in an int.
+            int sample = ((waveForm[i] & 0xFF) - 128) * 256;
+            v += sample * sample;
+        }
+        // The logarithm of zero is negative infinity, so silence is answered here.
+        if (v == 0) {
+            return 0;
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double mean = v / (double) waveForm.length;
+        double volume = 10 * Math.log10(mean);
+        // The level is half the decibel value; for example, 40 dB gives level 20.
+        return (int) (volume / 2);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the player and releasing the recorder makes a running capture thread see null
-        // on its next pass and return.
+        // Cleared first so that a waveform still queued no longer reaches the view.
+        isPlaying = false;
         stopplayer();
-        stopAudioRecorder();
-    }
-
-    /**
-     * The null check makes repeated calls harmless, and setting the field to null is what tells
-     * the capture thread to stop.
-     */
-    private void stopAudioRecorder() {
-        synchronized (mLock) {
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        }
     }
 
 
@@ -484,9 +389,6 @@
         setHeadTiltilAndMultRight(R.id.leavemsg_title, 0, "留言", "文字留言", LeaveVoiceMsgShowActivity.this, R.color.color_tv_online_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the capture flag so the capture thread can leave its loop once the
-                // Activity finishes.
-                isGetVoiceRun = false;
                 finish();
             }
         });
@@ -522,22 +424,17 @@
 
     /**
      * Created as a field while the Activity is built, so it is bound to the main looper. Messages
-     * from the capture thread and the Timer thread therefore touch views on the main thread.
+     * from the Timer thread therefore touch views on the main thread.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1111) {
-                voice_right.setVolume(msg.what);
-                return;
-            }
             switch (msg.what) {
                 case 1003 :  //开始播放
                         // Playback starts first so the duration read below comes from the new
                         // player. For example, 12,500 ms becomes 12 seconds.
                         playRecording();
-                        getRecordPlayerDb();
                         if (RecordPlayer.mediaPlayer != null) {
                             int nDFileLen = RecordPlayer.mediaPlayer.getDuration();
                             playTimeLength = nDFileLen / 1000;
